The ranking list always animates its progress bars. Rows are recycled, so while scrolling a reused row sweeps from the previous app's value to its own. Screens that show a static ranking need a way to set each bar directly to its value, without animation. Animation stays on by default.

In convert the bar is set with progressBar.setProgress(percent, true), so every bind animates. Rows come from a recycled pool. When a row that showed one app is rebound to another, the bar animates from the old app's percentage to the new one. That looks right after a mode switch, but during a plain scroll it makes the list flicker with sweeping bars that do not reflect any change in the data. The hard-coded true is the only thing deciding this, and the caller has no way to influence it.

I want a caller-facing switch, a public boolean field animateProgress next to displayMode and maxUsage, with a setter setAnimateProgress. The field follows the existing public-field style. The setter mirrors setDisplayMode. It defaults to true, so the fragment that builds the adapter with new RankAdapter(context, null) and calls setDisplayMode keeps exactly today's behaviour. I considered going further and animating only when the display mode changes, by tracking the previous mode per row. That would need per-holder state this adapter does not keep, and it would impose a policy rather than offer an option, so a plain flag is the smaller step.

The percentage arithmetic is untouched. For usage 30 and maxUsage 120, the bar ends at 25 both now and afterwards. The only difference is that with the flag off it jumps straight to 25 instead of sweeping there. The maxUsage-of-zero case behaves as it does today, since only the second argument of setProgress changes. Like setDisplayMode, toggling the flag does not rebind visible rows, and I note that in the setter's comment. The comment above the setProgress call now names the flag instead of saying the true flag animates.

A test should bind a row with the flag off and check that the progress is set without animation to the computed value. It should also confirm the default remains animated.

@@ -39,6 +39,11 @@
      */
     public long maxUsage;
     public final int itemMargin;
+    /**
+     * Whether progress changes are animated. Rows are recycled, so with animation on a reused row
+     * sweeps from the previous row's value; turn it off for a static list.
+     */
+    public boolean animateProgress = true;
 
     public RankAdapter(Context context, List<AppUsageModel> datumList) {
         super(context, datumList);
@@ -68,8 +73,8 @@
 
         junkInt();
         // Progress is the row's share of maxUsage as a whole percentage, e.g. 30 of 120 gives 0.25
-        // * 100 = 25. The true flag animates the change.
-        progressBar.setProgress((int) (usage * 1f / maxUsage * 100), true);
+        // * 100 = 25. animateProgress decides whether the change is animated.
+        progressBar.setProgress((int) (usage * 1f / maxUsage * 100), animateProgress);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
         // Rows are recycled, so non-first rows must set 0 explicitly; otherwise a reused first-row
@@ -94,6 +99,14 @@
         maxUsage = maxValue;
     }
 
+    /**
+     * Chooses whether bars animate when rows are bound. Like setDisplayMode, this does not rebind
+     * rows that are already visible.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+    }
+
     // Returns a fixed value; callers ignore it.
     public static String junkString(long l, double d, long l1, float f) {
         return "xhlxiqxvx";
